The score record holds everything as raw strings, so any screen that shows a result has to work out the meaning itself. It must compare the publish flag and attendance state with the documented codes, pick a subject score by number and turn the scores into numbers to check them against the stored total. Each caller does this on its own, and small differences creep in, such as a padded "1" or a comma in a score. The record itself should answer these questions consistently. It must not alter the stored values or what gets serialized.

Today T_SIGNUPRESULTDTO is a plain carrier of thirteen string fields with a getter and setter each, a static getSerialversionuid and a toString. The header comment says outright that nothing is computed. The comments on the fields admit two gaps. The five km fields are independent, and zfs is never summed from them. The fbzt_cj and bkzt codes are documented but not enforced. The record can be attached to a grade view through setSignipresult, so it is probably what a score page reads. That page would have to decide "is this published", "did the candidate sit the exam" and "does the total add up" from raw strings.

The cause is simply that the class stops at storage. Reading the meaning of "0" and "1" is left to whoever holds the object. So is walking km1 to km5 and parsing decimal strings. Because the codes sit only in comments, every caller has to copy them by hand. The bkzt comment also warns that the same name carries different codes on another class. That makes it easy to compare against the wrong table. Putting the interpretation next to the comments that define it is the natural home for it.

I want read-only interpretation, not normalisation. The comments promise that fbzt_cj and bkzt are stored exactly as set, and that zfs is never derived from the subject scores. Both promises may matter to whoever fills the record, probably a server response. So the setters stay untouched. I also will not write a computed sum back into zfs. Every new method reads fields and returns a value, and no field changes.

Naming needs care. If the object is turned into JSON or another format through bean introspection, any new getX or isX method would appear as an extra property in the output. That would change what a client receives. I therefore name the helpers without bean prefixes: subjectScore, subjectScoreValue, scoredSubjectCount, subjectTotal, totalScoreValue, totalMatchesSubjects, published and attended. The code values and the subject count become public static final constants. Static members take no part in Java serialization or bean properties. I add no instance fields, so serialVersionUID 1L stays valid and saved or sent forms are unaffected.

For numbers I use BigDecimal from the standard library rather than double. Scores like "75.5" must be added and compared exactly. With double, a sum such as 0.1 plus 0.2 would not compare equal to "0.3", and the total check would report a false mismatch. Equality between zfs and the sum uses compareTo, not equals. Then "180" and "180.0" count as the same total even though their scales differ. This needs a new import of java.math.BigDecimal beside the existing java.io.Serializable.

Parsing is lenient on purpose. A score that is null, blank, or not a number yields null. Surrounding blanks are trimmed first. I considered letting NumberFormatException escape. But a display helper that throws on an odd value like "缺考" or "-" would crash a page over data the record has always accepted. Null already means "no numeric score" for subjects that stay null, so it is the honest answer here too. The trade-off is that garbage is not reported. scoredSubjectCount lets a caller notice that fewer subjects were numeric than expected.

subjectScore(int) maps 1 to 5 onto km1 to km5 with a switch and returns the stored string unchanged. An index outside 1..SUBJECT_COUNT is a programming error rather than missing data, so there it throws IllegalArgumentException with the bad value in the message. The switch is simpler than building an array on each call and keeps the fields as they are. subjectScoreValue, scoredSubjectCount and subjectTotal are built on top of it, so the mapping lives in one place.

subjectTotal adds only the numeric subject scores and skips the rest. It returns null when none of them is numeric rather than zero. A zero would wrongly match a stored total of "0" for a record with no scores at all. totalMatchesSubjects therefore returns false when either the parsed zfs or the sum is missing. It returns true only when both exist and compare equal.

published and attended share one private check. The value must be non-null and, after trimming, equal to FBZT_CJ_PUBLISHED or BKZT_ATTENDED respectively. Null, "0" and any undocumented code count as false. That is the conservative reading for a publish flag: an unknown state must not expose a score as released. For bkzt, the constants carry this class's own codes. The comment on that field gains a note that attended() reads these codes, not those of the other class. The warning about mapping then still points the right way.

Take a record with km1 "60", km2 " 75.5 ", the other subjects null, zfs "135.5" and fbzt_cj "1". Today a caller sees only strings. "1".equals(getFbzt_cj()) is true, but adding the scores means parsing and trimming by hand. Under the new code, subjectScore(2) returns " 75.5 " exactly as stored, and subjectScoreValue(2) returns 75.5. scoredSubjectCount is 2 and subjectTotal is 135.5, so totalMatchesSubjects is true. published is true.

Now change fbzt_cj to " 1" and zfs to "140". A naive "1".equals check by a caller says not published. published() says true, because blanks are trimmed. totalMatchesSubjects now returns false, since 140 compares unequal to 135.5. With every km null, subjectTotal is null and the check is false whatever zfs holds.

Several comments become false or incomplete, so they change with the code. The file header no longer says nothing is computed. It says the strings are stored as set and that read-only helpers interpret them. The km comment still says zfs is never summed into. It adds that subjectTotal sums on request and totalMatchesSubjects compares. The fbzt_cj comment keeps its remark that the setters do not enforce the codes, and mentions published(). The toString comment about all 13 instance fields stays true, because no instance field is added.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, and setSignipresult on the grade view still takes the same type. toString prints the same text. The new members are all additions.

Tests should pin down several behaviours. subjectScore must return each km field for 1 to 5 and throw IllegalArgumentException for 0 and 6. Blank, padded and non-numeric scores must parse to null, a trimmed value, and null respectively. subjectTotal must be null when no subject is numeric and must sum mixed integers and decimals exactly. totalMatchesSubjects must treat "180" and "180.0" as equal and return false when either side is missing. published and attended must be true for "1" and " 1", and false for null, "0" and an unknown code. The setters must still store values verbatim after these helpers have been called.

@@ -1,11 +1,13 @@
 /*
  * Carries one score record as strings: its own serial number, the sign-up and exam serial numbers,
  * up to five subject scores, a total, a publish flag, a state, a name and an admission number.
- * Nothing is computed, and the publish flag and state are stored exactly as they are set.
+ * The stored strings are kept exactly as they are set; read-only helpers interpret the documented
+ * publish and state codes and read the subject scores as numbers without changing any field.
  */
 package com.neusoft.simobile.ggfw.data.ldjy.ks;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 说明：成绩信息
@@ -18,12 +20,23 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/** fbzt_cj code for a score that is not published yet. */
+	public static final String FBZT_CJ_UNPUBLISHED = "0";
+	/** fbzt_cj code for a published score. */
+	public static final String FBZT_CJ_PUBLISHED = "1";
+	/** bkzt code of this class for a candidate who did not sit the exam. */
+	public static final String BKZT_NOT_ATTENDED = "0";
+	/** bkzt code of this class for a candidate who sat the exam. */
+	public static final String BKZT_ATTENDED = "1";
+	/** Number of subject score fields, km1 to km5. */
+	public static final int SUBJECT_COUNT = 5;
 	private String cjlsh;//成绩流水号
 	private String bmlsh;//报名流水号
 	private String kslsh;//考试流水号
 	/**
 	 * The five km fields are independent strings, and unused subjects stay null; zfs is never
-	 * summed from them.
+	 * summed from them. subjectTotal() adds up the numeric ones on request without storing the
+	 * result, and totalMatchesSubjects() compares that sum with zfs.
 	 */
 	private String km1;//科目一成绩
 	private String km2;//科目二成绩
@@ -32,12 +45,14 @@
 	private String km5;//科目五成绩
 	private String zfs;//总分
 	/**
-	 * The field comments document the codes, but the setters do not enforce them.
+	 * The field comments document the codes, but the setters do not enforce them. published()
+	 * and attended() read the codes without changing them.
 	 */
 	private String fbzt_cj;//发布状态   0---未发布   1-----已发布
 	/**
 	 * The bkzt codes documented here differ from those documented on T_SIGNUPDTO.bkzt, so copying
-	 * a bkzt value from one class to the other needs a mapping step.
+	 * a bkzt value from one class to the other needs a mapping step. attended() reads the codes
+	 * documented here, not those of T_SIGNUPDTO.
 	 */
 	private String bkzt;//报考状态 0----未参考  1---已参考   
 	private String cjmc;//成绩名称
@@ -125,6 +140,65 @@
 	}
 
 
+	/**
+	 * Returns the stored score string of subject 1 to SUBJECT_COUNT, exactly as set.
+	 */
+	public String subjectScore(int subject) {
+		switch (subject) {
+		case 1:
+			return km1;
+		case 2:
+			return km2;
+		case 3:
+			return km3;
+		case 4:
+			return km4;
+		case 5:
+			return km5;
+		default:
+			throw new IllegalArgumentException("subject must be between 1 and " + SUBJECT_COUNT + ": " + subject);
+		}
+	}
+
+
+	/**
+	 * Returns the score of the subject as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal subjectScoreValue(int subject) {
+		return parseScore(subjectScore(subject));
+	}
+
+
+	/**
+	 * Counts the subjects whose score is a number.
+	 */
+	public int scoredSubjectCount() {
+		int count = 0;
+		for (int subject = 1; subject <= SUBJECT_COUNT; subject++) {
+			if (subjectScoreValue(subject) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Adds up the numeric subject scores, skipping blank or non-numeric ones. Returns null when
+	 * no subject has a numeric score. zfs is not changed.
+	 */
+	public BigDecimal subjectTotal() {
+		BigDecimal total = null;
+		for (int subject = 1; subject <= SUBJECT_COUNT; subject++) {
+			BigDecimal value = subjectScoreValue(subject);
+			if (value != null) {
+				total = (total == null) ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+
+
 	public String getZfs() {
 		return zfs;
 	}
@@ -135,6 +209,25 @@
 	}
 
 
+	/**
+	 * Returns zfs as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal totalScoreValue() {
+		return parseScore(zfs);
+	}
+
+
+	/**
+	 * Tells whether zfs equals the sum of the numeric subject scores, ignoring scale, so "180"
+	 * matches "180.0". False when zfs or the sum is missing.
+	 */
+	public boolean totalMatchesSubjects() {
+		BigDecimal total = totalScoreValue();
+		BigDecimal sum = subjectTotal();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
+
+
 	public String getFbzt_cj() {
 		return fbzt_cj;
 	}
@@ -145,6 +238,15 @@
 	}
 
 
+	/**
+	 * True only when fbzt_cj is FBZT_CJ_PUBLISHED, surrounding blanks ignored. Null, "0" and any
+	 * undocumented code count as not published.
+	 */
+	public boolean published() {
+		return hasCode(fbzt_cj, FBZT_CJ_PUBLISHED);
+	}
+
+
 	public String getBkzt() {
 		return bkzt;
 	}
@@ -155,6 +257,15 @@
 	}
 
 
+	/**
+	 * True only when bkzt is BKZT_ATTENDED, surrounding blanks ignored. Null, "0" and any
+	 * undocumented code count as not attended.
+	 */
+	public boolean attended() {
+		return hasCode(bkzt, BKZT_ATTENDED);
+	}
+
+
 	public String getCjmc() {
 		return cjmc;
 	}
@@ -177,6 +288,27 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+
+	private static boolean hasCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
+
+	private static BigDecimal parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
